When a state is showing as a transient entry and the same state is pushed again without the transient flag, the push is silently ignored. The state stays transient, so the next push drops it and going back skips a screen the caller asked to keep. Such a push should put the state on the back stack, honouring its flag, without detaching or rebuilding the router already showing.

`pushInternal` compares the name of the current top with the name of `newState` and returns at once when they match. That is right when the top already lives in `navigationStack`, because nothing is left to do. It is wrong when the top is the transient entry: the caller asks for a lasting entry, but the return happens before `flag` is looked at, so the entry stays transient. As the comment below the check says, the following push clears the transient entry and keeps it out of the stack for good.

Take a stack holding only A, with X showing as transient, and push X with `DEFAULT`. Under the present lines nothing happens, so a later push of B leaves B, A, and popping B shows A. With the new lines X moves onto the stack, giving X, A. Pushing B then gives B, X, A, and popping B returns to X. The total number of entries right after the repeated push is two in both cases; only where X is held differs.

The smallest fix would be to skip the early return for a transient top and let the normal path run. That would detach the router the user is looking at and then build or reattach another one for the same state, running transitions and probably losing what the screen holds. I prefer to keep the attached router and only move its entry. The entry keeps its own state and transitions, so the ones passed to the repeated push go unused, just as they do today when the push is ignored. A repeated push that is itself `TRANSIENT` still does nothing, since the entry already has the requested form.

The other flags also have to act on what lies underneath. `SINGLE_TOP` removes every stacked entry with that name before the move. `CLEAR_TOP` pops down to and including the first match: with X transient over C, X, A, the result is X, A, where today C stays in between. When no entry matches, `indexOfFirst` gives -1, the repeat count is 0 and nothing is popped. `REORDER_TOP` removes only the first match, so C, X, A becomes X, C, A. In each case the showing router takes the place of the stored one, which avoids two X entries where the flag means to reuse one. The entries dropped this way are covered ones, so they should need no detach call.

Tests should pin down the stack order for each flag with a transient top, both with and without a matching entry below. They should also check that the host sees no attach or detach call during the repeated push, that `buildRouter` is not called, and that a repeated `TRANSIENT` push leaves the entry transient. A repeated push of a state that is already on the stack top should still change nothing.

@@ -95,8 +95,12 @@
 
         val fromState = peekCurrentState()
 
-        // Ignore a push of the state that is already on top.
+        // A push of the state that is already on top leaves its router attached. If that top is
+        // transient, a push that is not transient itself still moves it onto the stack.
         if (fromState?.name() == newState.name()) {
+            if (flag != Navigator.Flag.TRANSIENT) {
+                currentTransientRouterAndState?.also { moveTransientToStack(it, flag) }
+            }
             return
         }
 
@@ -151,6 +155,29 @@
         hostRouter.attachChild(router)
     }
 
+    /**
+     * Moves the transient entry to the head of the stack, where it replaces the entries of the same
+     * name that flag would reuse or drop. Its router stays attached, so no transition runs.
+     */
+    private fun moveTransientToStack(transientEntry: Navigator.RouterAndState<StateT>, flag: Navigator.Flag) {
+        val name = transientEntry.state.name()
+        when (flag) {
+            Navigator.Flag.DEFAULT, Navigator.Flag.TRANSIENT -> Unit
+            Navigator.Flag.SINGLE_TOP -> removeInstances(transientEntry.state)
+            Navigator.Flag.CLEAR_TOP -> {
+                // The index is -1 when no entry matches, and then nothing is popped.
+                val matchIndex = navigationStack.indexOfFirst { it.state.name() == name }
+                repeat(matchIndex + 1) { navigationStack.pop() }
+            }
+            Navigator.Flag.REORDER_TOP -> {
+                val match = navigationStack.firstOrNull { it.state.name() == name }
+                match?.also { navigationStack.remove(it) }
+            }
+        }
+        currentTransientRouterAndState = null
+        navigationStack.push(transientEntry)
+    }
+
     private fun removeInstances(newState: StateT) {
         val toRemove = ArrayList<Navigator.RouterAndState<StateT>>()
         for (stateAndRouter in navigationStack) {
